The blocking OAID read measures its five-second window from when the singleton is created, not from when init starts the fetcher. If it is asked before init, it still sleeps and polls a fetcher that is not loading anything. Near the end of the window it can also block past that window, because it always spends its full 100 ms.

The wait should be tied to the fetcher's actual load:
- Before init, return at once.
- After init, block at most 100 ms per call and never past five seconds after init.
- Keep an interrupted caller's interrupt status.
- Stop waiting once the fetcher throws.

Today getOaidSync asks the fetcher for a value and returns it if present. If it is null, it compares SystemClock.elapsedRealtime() against startTime and gives up once more than 5000 ms have passed. Otherwise it runs a loop with a counter, more, that starts at 100 and drops by 50 per pass. Each pass checks isFinished, sleeps 50 ms and polls again, and everything inside is caught as Throwable and ignored. After the loop it polls once more and returns whatever it gets.

The first weakness is where startTime comes from. It is a field initializer, so it is stamped when the singleton is constructed. The fetcher only starts loading when init calls supplier.init. The window is meant to cover the fetcher's loading, so its start belongs in init. I stamp it there, just before supplier.init. If init runs again, the window restarts with the new load, which matches what the fetcher is doing.

The second weakness follows from the first. Before init has run, the fetcher has nothing in flight. A caller that reaches getOaidSync first still pays the full loop, unless isFinished happens to be true. That is up to 100 ms of sleeping for a value that cannot arrive. With a sentinel start value meaning "not started", getOaidSync can see this case and return the current, null, result immediately. I read startTime once into a local. The field becomes volatile because init and the blocking read may well run on different threads. A plain long written on one thread and read on another has no visibility guarantee. elapsedRealtime is never negative, so -1 is a safe sentinel.

The third weakness is the counter. It counts passes, not time. A sleep that wakes late does not shorten the budget. More importantly, the budget ignores how much of the five-second window is left. Take a call 4980 ms after the start that finds no value. The current code passes the "more than 5000" check and then sleeps up to 100 ms, so it returns at about 5080 ms. That is well outside the window the comment promises. I replace the counter with a deadline computed once: the earlier of now plus 100 ms and start plus 5000 ms. Each pass reads the clock, stops when nothing remains, and sleeps for the smaller of 50 ms and the time left. For that same call at 4980 ms, the deadline lands at 5000 ms. The loop sleeps 20 ms, polls once, finds the deadline reached and falls through to the final poll. A call at 1000 ms behaves as before: deadline at 1100, two 50 ms sleeps with a poll after each, and an early return as soon as a value or isFinished shows up.

Keeping 100 ms and 50 ms as the limits is deliberate. I could let a call wait for the whole remainder of the window, since the Javadoc speaks of looping within 5 s. That could block a caller for seconds, possibly on the main thread, and that is a much bigger behavioural change than anyone asked for. So each call still blocks at most about 100 ms. The five-second window now caps that from above rather than being overshot. I turn the numbers into named constants so the deadline expression reads plainly, and I correct the Javadoc to say the window counts from init and a single call waits at most 100 ms.

Error handling needs care once the loop is time-based. Under the counter, a fetcher that throws from isFinished still ended the loop after two passes. With a deadline, swallowing the error and looping again would spin without sleeping until the deadline, burning CPU. So any Throwable other than an interrupt ends the wait. The method then falls through to the final poll, which keeps its existing position outside any try. Interruption is the other case. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The current catch then swallows it, so the caller loses its interrupt. I catch it first, restore the flag with Thread.currentThread().interrupt() and stop waiting. The final poll still runs, so the caller gets whatever value exists.

Edge cases. With supplier null, the early return of null is untouched, and init still does nothing in that case, so startTime stays unset and is never consulted. If the value is already present on the first poll, no timing code runs at all. Once more than 5000 ms have passed since init, the call returns the null result at once, exactly as the existing check does, just measured from a better start point. If the deadline is already reached when the loop begins, because the window ends exactly now, the loop exits before any sleep or isFinished call and the final poll decides. The worst case still ends in one last getOaid, so the "always try once more" comment stays true.

Callers are affected only in timing. OaidProvider calls init with a callback and separately calls getOaidSync; both signatures are unchanged. A provider that asks before init now gets the same null immediately instead of after a sleep. One that asks near the end of the window returns sooner. The class comment saying init must run first is now enforced rather than merely advised. The constructor comment about a null factory result remains accurate.

A test should check several things. Calling getOaidSync with a fetcher that was never initialised returns null without sleeping. After init, a fetcher that produces a value after 60 ms is picked up by the second poll. A fetcher that never produces one makes the call return within roughly 100 ms. With the clock placed 4980 ms after init, the call returns no later than about 5000 ms. A fetcher whose isFinished throws ends the wait immediately. A thread interrupted during the call comes back with its interrupt flag still set.

@@ -17,11 +17,23 @@
 
     private BaseOaidFetcher supplier;
 
+    /** Value of startTime while init has not yet started the fetcher. */
+    private static final long NOT_STARTED = -1L;
+
+    /** How long after init the fetcher is given to deliver an oaid. */
+    private static final long LOAD_WINDOW_MS = 5000;
+
+    /** Longest a single getOaidSync call blocks. */
+    private static final long MAX_WAIT_MS = 100;
+
+    /** Interval between two polls of the fetcher. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
-     * Set when the singleton is built; getOaidSync skips waiting once more than 5000 ms have
-     * passed since then.
+     * Set each time init starts the fetcher; NOT_STARTED before that. getOaidSync does not wait
+     * before init, and skips waiting once more than LOAD_WINDOW_MS have passed since then.
      */
-    private long startTime = SystemClock.elapsedRealtime();
+    private volatile long startTime = NOT_STARTED;
 
     private String tag = "Identifier";
 
@@ -42,12 +54,13 @@
     void init(Context context, OaidCallback oaidCallback) {
         if (supplier != null) {
             AmiiboLogger.debug(tag, "init supplier");
+            startTime = SystemClock.elapsedRealtime();
             supplier.init(context, oaidCallback);
         }
     }
 
     /**
-     * 同步获取oaid。在5s内，通过循环获取。
+     * 同步获取oaid。在init后的5s内，通过循环获取，单次调用最多等待100ms。
      */
     String getOaidSync() {
         AmiiboLogger.debug(tag, "get oaid sync");
@@ -56,35 +69,44 @@
         }
         String ret = supplier.getOaid();
         if (ret == null) {
-            final int timeout = 5000;
-            // 超过5s直接返回
-            if (SystemClock.elapsedRealtime() - startTime > timeout) {
+            long started = startTime;
+            // init还没调用，没有正在加载的oaid，直接返回
+            if (started == NOT_STARTED) {
+                AmiiboLogger.debug(tag, "supplier not initialized");
                 return ret;
             }
-            // This is a budget of 100 ms spent in 50 ms steps. With more at 100 and then 50, the
-            // loop sleeps and polls; at 0 it breaks. That gives at most two polls, unless the
-            // fetcher reports finished first.
-            long more = 100;
-            do {
+            long now = SystemClock.elapsedRealtime();
+            // 超过5s直接返回
+            if (now - started > LOAD_WINDOW_MS) {
+                return ret;
+            }
+            // Wait until MAX_WAIT_MS from now or the end of the load window, whichever comes
+            // first. The clock is read on every pass, so a late wake-up cannot stretch the wait
+            // past that deadline.
+            long deadline = Math.min(now + MAX_WAIT_MS, started + LOAD_WINDOW_MS);
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    if (more <= 0) {
-                        break;
-                    }
                     if (supplier.isFinished()) {
                         break;
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                     ret = supplier.getOaid();
                     if (ret != null) {
                         return ret;
                     }
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Throwable ignore) {
-
+                    // A failing fetcher ends the wait instead of spinning until the deadline.
+                    break;
                 }
-                // Runs even after a swallowed error, so a failing fetcher cannot keep the loop
-                // going.
-                more -= 50;
-            } while (true);
+            }
             // 百分百包装一次，最坏情况，返回null
             ret = supplier.getOaid();
         }
